The merchant's offered result can go stale. Emptying a payment slot through removeStackFromSlot leaves the old result and trade in place. A trader with no recipe list also keeps the previous result while the current trade is cleared. The result should always match the payments.

Slot 2 is only ever meant to hold a copy of the item to sell for the recipe that matches the current payments. `currentTrade` should name that recipe. Two paths break this today.

The first is `removeStackFromSlot`. It nulls the slot and returns the stack, and its comment states plainly that it never calls `updateOutput`, even for a payment slot. Say slot 0 holds 5 emeralds and slot 2 holds the offered item. Today `removeStackFromSlot(0)` hands back the emeralds, but slot 2 still holds the item and `getCurrentTrade()` still returns the old recipe. The result slot reads that trade and the payment slots when an item is taken. So it probably works against a trade whose payment is gone. The second path is in `updateOutput` when `trader.getRecipes(player)` returns null. `currentTrade` has already been set to null at the top, but slot 2 is left as it was. The inventory then shows an item with no trade behind it.

For the removal I mirror what `decrStackSize` already does: when `isBuySlot(slot)` is true, call `updateOutput` after emptying the slot. I could make callers call `markDirty` afterwards instead, but nothing forces them to, and the other mutators already rebuild the offer themselves. For the null list I add an else branch that clears slot 2 with `setInventorySlotContents(2, null)`. This matches how every other no-match branch in `updateOutput` clears the output. Setting slot 2 does not recurse, because only payment slots trigger `updateOutput`. The comment in `removeStackFromSlot` becomes false and has to say the opposite.

Edge cases: removing from slot 2 itself still does not rebuild anything, because it is not a buy slot. Removing an empty slot still returns null without touching the output. With the change, the example above ends with slots 0 and 1 empty, so `first` is null. Slot 2 becomes null and `getCurrentTrade()` returns null. If only slot 1 still holds a payment, it is treated as the first payment as usual.

A test should pin three things. After `removeStackFromSlot(0)`, slot 2 is empty. A trader whose `getRecipes` returns null yields an empty slot 2 even when slot 2 was filled before. Removing slot 2 leaves the payments untouched.

@@ -98,10 +98,15 @@
 	 */
 	@Override
 	public ItemStack removeStackFromSlot(int slot) {
-		// Unlike decrStackSize, this does not call updateOutput, even for a payment slot.
+		// Like decrStackSize, emptying a payment slot rebuilds the offer.
 		if (slots[slot] != null) {
 			ItemStack removed = slots[slot];
 			slots[slot] = null;
+
+			if (isBuySlot(slot)) {
+				updateOutput();
+			}
+
 			return removed;
 		} else {
 			return null;
@@ -215,6 +220,9 @@
 
 				currentTrade = merchantRecipe;
 				setInventorySlotContents(2, merchantRecipe.getItemToSell().copy());
+			} else {
+				// Without a recipe list there is nothing to offer, so the old result is cleared.
+				setInventorySlotContents(2, null);
 			}
 		}
 	}
